The content column in the animated section always gets a weight of 1.0, and the only check on that weight runs in the middle of composition. It runs after the outer box and the column have already been opened, so an invalid value would throw with two layout nodes left unclosed.

Callers should be able to choose the content weight. A zero, negative, NaN or infinite weight should be rejected as soon as the section is built, with a clear message, before any composition work starts. Existing callers that pass no weight must keep exactly today's layout.

Today the body of the animated block opens three layout nodes, each with a composer.T call. Between opening the second node (the column holding the drag handle) and the third (the content column), it builds a LayoutWeightElement. Just before that, it checks that the weight is greater than zero and otherwise throws IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero". The weight is the literal 1.0F, so the check can never fire. It guards nothing and can never carry any other value.

The check has two real problems. First, the content weight cannot be chosen at all, so every caller gets a content column that takes all remaining height under the drag handle. Second, the check is in the wrong place. The comment before the three composer.p(true) calls says the closes must match the three composer.T calls or the node tree is left unbalanced. Any throw from the weight check would happen after two composer.T calls and before the third, with none of the closes reached. Once the value becomes variable, validation inside d is the wrong spot.

So I want the weight to come in as a constructor argument, stored in a public final float field next to the other inputs, and checked in the constructor. By the time d runs, the value is known to be valid and d needs no check. The constructor is also where the mistake is made, so the stack trace points at the caller that passed the bad number rather than at a composition pass.

Callers today use the eight-argument constructor: the UI components file builds the block with mod(modifier), the offset, the handler and the rest, inside t0.g_2.b. That constructor must keep compiling and behaving the same. I keep it and make it delegate with this(..., 1.0F) to a new nine-argument constructor that takes contentWeight last. Only the nine-argument constructor assigns the final fields, so there is no double assignment. An existing caller ends up with contentWeight 1.0, builds new LayoutWeightElement(1.0F, false) exactly as now, and sees no difference.

For the check, I keep the existing condition shape !(contentWeight > 0.0F) rather than contentWeight <= 0.0F. The negated form also rejects NaN, since every comparison with NaN is false. It rejects -0.0 too, because -0.0 > 0.0 is false. I keep the message wording "invalid weight X; must be greater than zero", built by concatenating the float, so for 1.0F it still reads "1.0", as the fixed text does now.

Infinity slips through that comparison: Float.POSITIVE_INFINITY > 0.0F is true. An infinite weight makes any share computed from it meaningless, so I add a second check with Float.isInfinite and the message "invalid weight Infinity; must be finite". Negative infinity is already caught by the first check, so the second one only ever sees positive infinity in practice.

Some example values. Today any instance yields a weight element of 1.0 and the check passes. With the new lines, an eight-argument call still yields 1.0. A nine-argument call with 0.5F stores 0.5 and the content column gets new LayoutWeightElement(0.5F, false), but as the only weighted child of the column it still gets all of the remaining space. A call with 0.0F throws from the constructor with "invalid weight 0.0; must be greater than zero", and no composer call ever happens. A call with Float.NaN throws "invalid weight NaN; must be greater than zero". A call with Float.POSITIVE_INFINITY throws "invalid weight Infinity; must be finite".

In d, the literal check goes away and the element is built from this.contentWeight. I replace the old comment about the check with one saying the constructor has already guaranteed a finite, positive weight, so nothing can throw between the second and third composer.T. The comment about the content column's modifier starting from the weight element stays true, because element is still fed into o6.a_2.R with contentState. The class header comment gains a sentence saying the content column's weight comes from the constructor, and that the eight-argument form uses 1.0.

I considered keeping a defensive check inside d as well, but the field is final and set only by the validating constructor, so it cannot hold a bad value later. A second check there would again sit at the unbalanced point and could never fire. I also considered clamping invalid weights to 1.0 instead of throwing, but that would hide a caller mistake and differs from the existing behaviour of rejecting such a weight with IllegalArgumentException.

A test should construct the section with 1.0F, 0.5F, 0.0F, -1.0F, NaN and positive infinity. It should assert that the first two keep the value in contentWeight, and that the rest throw IllegalArgumentException with the messages above. It should also check that the eight-argument constructor yields contentWeight 1.0. A composition test with a small weight could confirm that the content column does not shrink, but the construction-time checks are the part that matters most.

@@ -6,7 +6,8 @@
  * lambda inside the innermost one. The offset holder is shared with NestedScrollHandler and the
  * gesture handler, so moves from either one reach the same value. Every node uses the same call
  * order: read the hash and locals, call composer.T, create or reuse the node, then write the
- * measure policy, locals, hash and modifier.
+ * measure policy, locals, hash and modifier. The inner column takes contentWeight of the column's
+ * remaining height; the eight-argument constructor uses a weight of 1.0.
  */
 package app.ui.widgets;
 
@@ -25,9 +26,28 @@
     public final j7.a_2 onDismiss;
     public final f1_2 contentState;
     public final t0.b_2 content;
+    // Weight of the content column inside the outer column. Checked in the constructor, so
+    // composition never sees a zero, negative, NaN or infinite weight.
+    public final float contentWeight;
 
     public AnimatedSectionContent(x0.o_2 modifier, o.d_2 offset, NestedScrollHandler scrollConnection, long color,
             kotlinx.coroutines.internal.ContextScope scope, j7.a_2 onDismiss, f1_2 contentState, t0.b_2 content) {
+        this(modifier, offset, scrollConnection, color, scope, onDismiss, contentState, content, 1.0F);
+    }
+
+    public AnimatedSectionContent(x0.o_2 modifier, o.d_2 offset, NestedScrollHandler scrollConnection, long color,
+            kotlinx.coroutines.internal.ContextScope scope, j7.a_2 onDismiss, f1_2 contentState, t0.b_2 content,
+            float contentWeight) {
+        // The weight is checked here rather than in d: by the time d reaches the content column,
+        // two layout nodes are already open, and throwing there would leave them unbalanced.
+        // The negated comparison also rejects NaN and -0.0.
+        if (!(contentWeight > 0.0F)) {
+            throw new IllegalArgumentException(
+                    ("invalid weight " + contentWeight + "; must be greater than zero").toString());
+        }
+        if (Float.isInfinite(contentWeight)) {
+            throw new IllegalArgumentException(("invalid weight " + contentWeight + "; must be finite").toString());
+        }
         this.modifier = modifier;
         this.offset = offset;
         this.scrollConnection = scrollConnection;
@@ -36,6 +56,7 @@
         this.onDismiss = onDismiss;
         this.contentState = contentState;
         this.content = content;
+        this.contentWeight = contentWeight;
     }
 
     @Override
@@ -137,12 +158,9 @@
                 0);
         w.x_2 layoutScope = w.x_2.a;
         layoutScope.getClass();
-        // The weight must be greater than zero. With the fixed 1.0 this always passes, but a zero
-        // or negative value here would throw IllegalArgumentException.
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
+        // contentWeight was checked by the constructor to be finite and greater than zero, so
+        // nothing can throw here, after the outer box and the column have been opened.
+        LayoutWeightElement element = new LayoutWeightElement(this.contentWeight, false);
         base.r(element);
         // The content column's modifier starts from the weight element and contentState, not from
         // base, so the weight is part of its chain.
